The second-stage product similarity job always caps each first product at `recommend.number.product` pairs, and there is no way to turn that cap off. A value of zero silently saves no rows at all. A negative value makes the run fail partway through.

Sometimes every deduplicated pair should be written, for example when the full similarity table is rebuilt. We want a setting of zero or less to mean "no cap": every deduplicated pair for each first product is kept.

Positive values must behave exactly as they do today. The header comment should describe the new meaning.

Today `run` reads `recommend.number.product` once through `ConfigurationHandler.getInteger` and then loops over the groups that `Groups.group(sms, "nrpida")` produces. A group no larger than the limit is added whole. Any other group is sorted with `Sort.by(list, "nsimideg:desc")` and cut with `list.subList(0, recommendNum)`. That logic is right for a positive limit. It has no notion of "unlimited", so a full table cannot be written without choosing some artificially large number.

Zero and negative values are where the current lines do something nobody would want. With a limit of 0, the test `recommendNum>=list.size()` is false for every non-empty group. Each group is then sorted and `subList(0, 0)` adds nothing, so the job saves no RPSimi rows and still writes its CRM log entry as if it had succeeded. With a negative limit the same branch calls `subList(0, -1)`, which throws. Nothing wraps the save loop, so the run aborts before any row is saved and before `recordCrmLog` is reached.

Neither behaviour is useful, so it is safe to give those values a meaning. "Zero or less means no cap" is the usual convention and needs no new setting name. I prefer it to introducing a second configuration key or reading an override from the JSON. `ConfigurationHandler.getInteger` and `this.parameters.getLong` are the only readers this class uses. How either of them treats a missing key still has to be checked, and a new key could fail on deployments that lack it. Reusing the existing key with a value range that is broken today avoids that risk entirely.

I also want the trimming to live in one small method rather than stay inline in `run`. The rule is now three-way: unlimited, small enough to keep whole, or sorted and cut. That reads better as a function of a group and a limit, and a test can call it directly without a database. I will call it `limitBySimilarity(List<SMFrp>, int)`. It returns the group itself when no trimming is needed, and otherwise returns the sorted sublist. Beside it sits a tiny `isUnlimited(int)` predicate, so the meaning of "non-positive" is stated in exactly one place. Both are `protected`, which keeps them out of the public surface while still allowing a subclass or a same-package test to reach them. The loop in `run` shrinks to a single `addAll` of the method's result.

The unlimited case returns the group unsorted, just like the existing "group fits under the limit" case. The order of saves therefore stays what it is today for small groups. Sorting a group that will be kept whole buys nothing, since every row is saved one by one anyway. For a positive limit the method does exactly what the inline code did. It keeps the whole group when `recommendNum>=list.size()`, and otherwise sorts descending by `nsimideg` and takes `subList(0, recommendNum)`. Everything outside the loop stays as it is: the earlier per-pair deduplication, `transformSMFrp`, the save loop and the CRM log call.

Two examples show the difference. Take a limit of 5 and one first product with 8 deduplicated pairs. Today that group is sorted and cut to its 5 highest rows. With the new method it goes down the same branch and yields the same 5 rows. Now take a limit of 0 with groups of 3 and 8 pairs. Today both contribute nothing and the run saves 0 rows. Under the new lines `isUnlimited(0)` is true, so all 3 and all 8 rows are returned and 11 rows are saved. With a limit of -1 the run throws today. Afterwards it saves the same 11 rows and goes on to write the CRM log.

There is one behavioural difference a caller could notice. A deployment that set the value to 0 on purpose, to make the job write nothing, would now get every pair. That seems unlikely to be intended: a job that runs, logs success and writes nothing is a strange way to disable work. Still, the header comment states the new meaning plainly, so anyone reading the class knows that zero lifts the cap rather than suppressing output.

The class header comment currently says the job keeps "at most the configured number of pairs". That sentence becomes incomplete, so I extend it to say that zero or less lifts the cap. The long inline comment that explains the 5-versus-3 and 5-versus-8 example moves into the new method's Javadoc, since that is where the logic now lives. Leaving it in `run` would describe code that is no longer there.

Edge cases are few. An empty group cannot occur in practice, because `Groups.group` presumably only forms groups from existing rows. Even if one did, a positive limit would keep it whole and the unlimited path returns it unchanged. Returning `list.subList` instead of copying matches the current code, which also passed the sublist straight to `addAll`.

A test should pin down four things. A limit of 0 and a negative limit both return the whole group. A positive limit at least as large as the group returns it whole and unsorted. A positive limit smaller than the group returns exactly that many rows, in descending `nsimideg` order. Together these cover both the new option and the unchanged positive path.

@@ -2,7 +2,8 @@
  * Second-stage aggregation of product similarity for one nrid, region and category. run loads the
  * SMFrp rows for those keys. Rows sharing the same product pair are collapsed to the one with the
  * highest nsimideg. For each first product, it then keeps at most the configured number of pairs
- * with the highest similarity. The survivors are converted to RPSimi rows and saved one by one,
+ * with the highest similarity. A configured number of zero or less lifts that cap, so every
+ * deduplicated pair is kept. The survivors are converted to RPSimi rows and saved one by one,
  * and a CRM log entry records the run. begin must parse the JSON before run reads NRID, REGION and
  * CATEGORY.
  */
@@ -95,16 +96,7 @@
         List<List<SMFrp>> seGroups = Groups.group(sms, "nrpida");
         int recommendNum = ConfigurationHandler.getInteger("recommend.number.product");
         for(List<SMFrp> list : seGroups){
-        	// Groups no larger than the limit are kept whole and need no sort. With a limit of 5,
-        	// a group of 3 keeps all 3. A group of 8 is sorted by nsimideg descending and cut to
-        	// its first 5.
-        	if(recommendNum>=list.size()){
-        		resSms.addAll(list);
-        		continue;
-        	}
-
-        	Sort.by(list, "nsimideg:desc");
-        	resSms.addAll(list.subList(0, recommendNum));
+        	resSms.addAll(limitBySimilarity(list, recommendNum));
         }
         
         RPSimiDataModel rpDataModel = new RPSimiDataModel(); 
@@ -139,6 +131,28 @@
     	return rp;
     }
     
+    /**
+     * Returns the pairs of one first product that are saved. A limit of zero or less means no
+     * limit, so the group is kept whole and unsorted. Otherwise groups no larger than the limit
+     * are kept whole and need no sort. With a limit of 5, a group of 3 keeps all 3. A group of 8
+     * is sorted by nsimideg descending and cut to its first 5.
+     */
+    protected List<SMFrp> limitBySimilarity(List<SMFrp> list, int recommendNum){
+    	if(isUnlimited(recommendNum) || recommendNum>=list.size()){
+    		return list;
+    	}
+
+    	Sort.by(list, "nsimideg:desc");
+    	return list.subList(0, recommendNum);
+    }
+
+    /**
+     * A recommend.number.product of zero or less lifts the per-product cap.
+     */
+    protected static boolean isUnlimited(int recommendNum){
+    	return recommendNum <= 0;
+    }
+
     @Override
     public void begin() throws OffLineException {
         log.info(TAG, "开始进行商品相似度二次汇总 ==> [json:{}, transactionId:{}]", json, transactionId);
